A geofence wakeup counts as leaving the area as soon as the measured distance is above the radius, however small the excess. A parked car whose position drifts a few metres past the edge therefore skips the speed check and goes straight to trip start detection. Whoever creates the geofence callback should be able to give a tolerance in metres beyond the radius. Within it, a wakeup should still need enough speed, and a wakeup dropped there should log its own reason. Negative or NaN tolerances should be rejected. Callbacks created without a tolerance must behave as today.

The geofence branch decides in two steps. If event.distanceMeters is greater than event.radiusMeters, the wakeup goes on to detection without any look at speed. Otherwise event.speedMps has to exceed TripProcessor.tripStartMinSpeed, or the wakeup is logged and dropped. The comparison with the radius is strict but has no slack, so one metre past the edge carries the same weight as a kilometre. Position fixes wander by several metres even when a car stands still, so a small excess is weak evidence of a departure. That is exactly the case where the speed would be worth asking for, and it is the case where the present code does not ask.

I want the slack to be an option held by the callback, with zero as the default. The right number depends on how large the geofence is and how good the fixes are, and nothing in this code tells me a value that suits everybody. A fixed constant would quietly change when trips start for the existing caller: DataSourceCenterImpl builds the callback from a trip detector alone, and that call has to keep its result. Enlarging the geofence radius itself is another route, but it probably also moves the point at which the wakeup fires, which is a different matter from how a wakeup is judged.

So I add a second constructor that takes the detector and exitMarginMeters, and the distance test becomes distance greater than radius plus margin. The class serves two callbacks through one untyped target, and the margin means nothing for list selection. Typing the first parameter of the new constructor as TripDetector lets the compiler stop someone from pairing a margin with a screen. The one-argument constructor keeps its Object parameter and sets the margin to 0.0, so both present uses still compile.

Take a radius of 100 m, a distance of 110 m and a speed of 0. Today 110 > 100 holds, the speed is never read and the wakeup proceeds to detection. With a margin of 25 m the test is 110 > 125, which fails, so the speed check runs; a speed of 0 does not exceed any threshold of zero or more, and the wakeup is dropped. If the same car were moving faster than the threshold, it would still go on to detection. At 150 m the test is 150 > 125, so a clear departure passes without regard to speed, as it does now. With the default margin, 110 > 100 + 0.0 gives the same answer as before.

The boundary follows the existing convention. A distance equal to the radius counts as inside today, and a distance equal to radius plus margin, 125 m in the example, likewise falls to the speed check. A negative margin would shrink the radius and let wakeups from inside skip the speed check, and a NaN margin would make every distance comparison false without a word. Both are caller mistakes, so the constructor throws IllegalArgumentException; writing the guard as a negated >= catches the two together. An infinite margin is let through, and simply means that speed alone decides.

The message for a dropped wakeup says that the distance is less than the radius. That would be false for a drop inside the margin, and misleading for anyone tuning the value from the log. I therefore give that case its own text and leave the old text for wakeups at or inside the radius. The comments that state the rule and work through 50 m and 150 m also need the margin, since 150 m no longer skips the speed check once the margin reaches 50 m. The call to onGeofenceWakeup stays ahead of the distance test, so the state tracker hears of every wakeup that gets this far, including those the margin then drops.

A test should pin the default first: 110 m against 100 m at zero speed still reaches detection through the one-argument constructor. With a margin of 25 m it should cover 110 m slow, 110 m above the speed threshold, exactly 125 m slow, and 150 m slow, expecting a drop, detection, a drop and detection. Two short cases for -1 and NaN should expect the exception. The tests probably need a detector whose trip has not started, and how easily one can be built there still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts one target object to two callbacks. As a location callback it checks a geofence wakeup
  * against a TripDetector's state, and as a list selection listener it forwards the chosen index to
  * RoutePreviewScreen.selectRouteAt. The target must match the callback it is used for, since each
- * method casts it without checks.
+ * method casts it without checks. A location callback can also carry an exit margin, which is the
+ * distance beyond the geofence radius within which a wakeup still has to pass the speed check.
  */
 package com.fenvovel.aaos.navigation.car.presentation.planning.present;
 
@@ -19,8 +20,29 @@
     LocationCallback {
   public final Object target;
 
+  // Only read by the location callback. Zero means that any distance above the radius is an exit.
+  private final double exitMarginMeters;
+
   public RoutePreviewSelectionListener(Object target) {
     this.target = target;
+    this.exitMarginMeters = 0.0;
+  }
+
+  /**
+   * Creates a location callback that tolerates position drift around the edge of the geofence.
+   *
+   * @param detector the detector whose state the wakeups are checked against
+   * @param exitMarginMeters how far beyond the radius a wakeup must be to skip the speed check
+   * @throws IllegalArgumentException if the margin is negative or NaN
+   */
+  public RoutePreviewSelectionListener(TripDetector detector, double exitMarginMeters) {
+    // The negated comparison also rejects NaN.
+    if (!(exitMarginMeters >= 0.0)) {
+      throw new IllegalArgumentException(
+          "exitMarginMeters must not be negative or NaN: " + exitMarginMeters);
+    }
+    this.target = detector;
+    this.exitMarginMeters = exitMarginMeters;
   }
 
   @Override
@@ -34,13 +56,21 @@
     // dropped.
     if (tripProcessor != null && !tripProcessor.isTripStarted()) {
       detector.tripStateTracker.onGeofenceWakeup();
-      // A trip starts when outside the radius or when faster than the start threshold.
-      if (!(event.distanceMeters > event.radiusMeters)) {
+      // A trip starts when outside the radius by more than the exit margin or when faster than the
+      // start threshold.
+      if (!(event.distanceMeters > event.radiusMeters + this.exitMarginMeters)) {
         double speedMps = event.speedMps;
         // Example: a distance of 50 m inside a radius of 100 m reaches this speed check and stops
         // here unless the speed exceeds the threshold. A distance of 150 m skips the check and
-        // goes straight to detection. A distance equal to the radius counts as inside.
+        // goes straight to detection, unless the exit margin is 50 m or more. A distance equal to
+        // the radius plus the margin counts as inside.
         if (!(speedMps > TripProcessor.tripStartMinSpeed)) {
+          // Only a margin above zero lets a wakeup from outside the radius get here.
+          if (event.distanceMeters > event.radiusMeters) {
+            Log.d("TripDetector_Geofence",
+                "Geofence wakeup ignored due to distance within exit margin and speed not above trip start threshold.");
+            return;
+          }
           Log.d("TripDetector_Geofence",
               "Geofence wakeup ignored due to distance less than radius and speed less than trip start threshold.");
           return;
